The sell-car booking block always shows and dials the same service hotline, and that number is typed out three times: in the button label, in the call confirmation message and in the number handed to the dialer. A screen cannot show a different hotline, and changing the number means finding all three copies, which a comment warns must stay in step. Screens that host this view should be able to set the hotline, and to read it back, at runtime. The label, the confirmation text and the dialed number must always agree. Without a setting, today's number stays in use.

Right now the constructor writes the button label with String.format("直接拨打客服%s", "400-0000-000"). showCallDialog builds its message from the literal "您将要拨打 400-0000-000?", and its positive button calls dialPhone("400-0000-000"). The comment above the label call admits that the three copies have to change together. Nothing ties them together except that warning. The number can only change by editing source, and one missed copy would make the dialog offer one number while the dialer gets another.

What is missing is a runtime option. The view already exposes setEditText and getEditText, which the hosting activity uses to keep two instances in sync, fixedView and probably the scrolling one. A matching setter and getter for the hotline fits that style. I want one source of truth: a hotline field that starts at a DEFAULT_HOTLINE constant holding today's value, plus public setServiceHotline and getServiceHotline methods.

To set the label again after construction I need the button reference, so sellNowButton moves from a local in the constructor to a field. The label formatting goes into a small private updateSellNowText method. The constructor calls it once, and the setter calls it every time. That keeps the format string "直接拨打客服%s" in exactly one place. The old comment about the three copies becomes false, so I replace it with one saying that all three uses read from the field.

In showCallDialog the message becomes "您将要拨打 " + phone + "?" and the dial call becomes dialPhone(phone). Here phone is a final local copied from hotline when the dialog is built. I take the number at build time rather than reading the field inside the listener. If a host changes the hotline while the dialog is open, the user still dials the number the message showed. For the default the message text is unchanged character for character, because the literal had a single space after "拨打" and "?" straight after the number.

I also considered XML attributes on the layout tag, since the constructor already receives an AttributeSet. That would need a styleable declaration in resources, which is outside this file. It also would not help a host that gets the number from the server after the view is inflated. A plain setter covers both cases and uses only what the file already touches.

Edge cases: passing null or an empty string falls back to DEFAULT_HOTLINE, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, next to the TextWatcher and Editable imports from the same package. Whitespace-only input is not treated as empty. I leave that to the caller rather than guess at normalising phone formats. dialPhone is untouched and still builds "tel:" plus the number with ACTION_DIAL, so dashes in the number pass through as they do today. The booking button, confirmPhone, submitPhone and the PhoneNumberWatcher are not involved. setEditText and getEditText stay exactly as they are, so the activity keeps compiling and behaving the same.

Examples. With no setter call, the label reads "直接拨打客服400-0000-000", the dialog asks "您将要拨打 400-0000-000?" and the dialer opens with tel:400-0000-000, the same as now. After setServiceHotline("400-1234-567"), the current code cannot express this at all. The new code shows "直接拨打客服400-1234-567", asks "您将要拨打 400-1234-567?" and dials tel:400-1234-567. A later setServiceHotline(null) restores the first set, and getServiceHotline returns "400-0000-000".

A test should inflate the view, check the default label and the getter, set a custom number and check that the label text changes. It should open the call dialog and check that its message contains the custom number, and check that null and "" restore the default. If the activity shows two instances, it will probably need to set the hotline on both, the same way it copies the phone text between them today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,18 +41,23 @@
  */
 public class OrderSellCarView extends com.solvero.clcwapp.business_unit.sell_car.view.SellCarLayout implements View.OnClickListener {
 
+    /**默认客服电话*/
+    private static final String DEFAULT_HOTLINE = "400-0000-000";
+
     private EditText phoneEdit;
+    private Button sellNowButton;
+    private String hotline = DEFAULT_HOTLINE;
 
     public OrderSellCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_order_sell_car, this, true);
-        Button sellNowButton = (Button) findViewById(R.id.btn_sell_now);
+        sellNowButton = (Button) findViewById(R.id.btn_sell_now);
         View orderSellButton = findViewById(R.id.btn_order_sell);
 
-        // The same hotline text is repeated in showCallDialog's message and in its dial call; all
-        // three copies must change together.
-        sellNowButton.setText(String.format("直接拨打客服%s", "400-0000-000"));
+        // The button label, showCallDialog's message and its dial call all read hotline, so
+        // setServiceHotline keeps the three in step.
+        updateSellNowText();
 
         sellNowButton.setOnClickListener(this);
         orderSellButton.setOnClickListener(this);
@@ -68,6 +74,22 @@
     /**获取手机号码*/
     public String getEditText() {
         return phoneEdit.getText().toString();
+    }
+
+    /**设置客服电话，传入null或空串时恢复默认号码*/
+    public void setServiceHotline(String phone) {
+        hotline = TextUtils.isEmpty(phone) ? DEFAULT_HOTLINE : phone;
+        updateSellNowText();
+    }
+
+    /**获取客服电话*/
+    public String getServiceHotline() {
+        return hotline;
+    }
+
+    /**根据当前客服电话刷新按钮文字*/
+    private void updateSellNowText() {
+        sellNowButton.setText(String.format("直接拨打客服%s", hotline));
     }
 
 
@@ -88,12 +110,14 @@
     }
 
     private void showCallDialog() {
+        // Taken when the dialog is built, so the number dialed is the one the message shows.
+        final String phone = hotline;
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getContext());
-        builder.setTitle("提示").setMessage("您将要拨打 400-0000-000?").setNegativeButton("取消", null).setPositiveButton(
+        builder.setTitle("提示").setMessage("您将要拨打 " + phone + "?").setNegativeButton("取消", null).setPositiveButton(
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialPhone("400-0000-000");
+                        dialPhone(phone);
                     }
                 });
 
